When grant-db-tunnel-access succeeds, the token comes out at the end of an explanatory sentence, so a script that wants to open the tunnel has to cut it out of text meant for people. Add a --token-only option that makes the success output just the token. Without the option, the output must stay exactly as it is today, and error handling must not change.

On a 201 response the consumer builds one sentence, from "Access granted." through the subaccount and database to the response body, and prints it with a single println. The token is the one part of that output another program needs, and it has no line of its own. A script has to search for the last colon and space, or match the whole sentence, and either approach ties it to wording that was written for a person reading a console.

The need is only about presentation, so the choice belongs where the 201 response is printed. A boolean JCommander parameter beside toAccount fits, because the consumer already reads the outer command's id and toAccount and can read a third field in the same way. It takes no value and defaults to false, so existing invocations keep the sentence. I considered simply putting the token on a separate line for everyone, but that would break anyone who already parses the current text. Writing the token to a file would also serve scripts, but it brings in questions of overwriting and I/O errors that this need does not call for.

Take --id db1, --to-account acc2 and a response body of tok123. Today the output is "Access granted. Token for opening database tunnel from subaccount 'acc2'  to database 'db1': tok123", including the two spaces before "to", which come from the way the string pieces are joined. Without the new option the output is the same, double space included; I leave that alone because the default text should not move. With --token-only the command prints tok123 followed by the line terminator that println adds, and nothing else from this branch.

The body is still used as received. If the server sent an empty body with a 201, the plain form would print an empty line, where the sentence would end after the colon and space; I do not add a check, since the present code accepts that case as well. The 400 branch and the fallback to super.consume are untouched, so a failed grant takes the same path with or without the option. The Javadoc on consume says what a 201 prints, so it has to mention the option too. One thing remains to be checked: whether the surrounding console framework writes lines of its own to standard output around a command. If it does, a script would still see those, and this consumer cannot prevent it.

A test should feed the consumer a 201 context with a known body and capture standard output twice: once with the flag unset, expecting the full sentence character for character, and once with it set, expecting only the body and a line terminator. A third case with status 400 and the flag set should confirm that the exception is still thrown and that no token is printed.

@@ -40,6 +40,12 @@
     @Parameter(names = "--to-account", description = "The subaccount to be granted database tunnel access based on the access token.")
     private String toAccount;
 
+    /**
+     * Changes only how a granted token is printed. It is not sent to the server.
+     */
+    @Parameter(names = "--token-only", description = "Prints only the access token, without any explanatory text, so that scripts can use it directly.")
+    private boolean tokenOnly;
+
     static final private String GRANT_DB_TUNNEL_ACCESS_COMMAND_NAME = "grant-db-tunnel-access";
 
     /**
@@ -51,7 +57,8 @@
         }
 
         /**
-         * A 201 response prints the response body as the token. A 400 response goes to
+         * A 201 response prints the response body as the token: within an explanatory sentence by
+         * default, or on its own if --token-only is set. A 400 response goes to
          * throwCommandExceptionWithContentInfoAndLog with a null first argument. Every other
          * status is left to DefaultResponseConsumingStrategy.consume.
          */
@@ -61,9 +68,15 @@
             int statusCode = context.getResponse().getStatusLine().getStatusCode();
             if (statusCode == 201) {
                 // The body is printed as it was received, with no parsing, as the token value.
-                String output = "Access granted. Token for opening database tunnel from subaccount '" + toAccount + "' "
-                        + " to database '" + id + "': " + context.getResponseContentString();
-                System.out.println(output);
+                String token = context.getResponseContentString();
+                if (tokenOnly) {
+                    // Nothing but the token, so that a script does not have to parse the message.
+                    System.out.println(token);
+                } else {
+                    String output = "Access granted. Token for opening database tunnel from subaccount '" + toAccount + "' "
+                            + " to database '" + id + "': " + token;
+                    System.out.println(output);
+                }
 
             } else if (statusCode == 400) {
                 throwCommandExceptionWithContentInfoAndLog(null, context);
